The results panel repeats the same code across its display methods. Each of the four tabs (predictions, topology, known complexes, GO) has its own hand-written hop to the Swing event thread with its own clear / refill / revalidate / repaint sequence. The "click shows this network view" mouse listener is written twice, and so is the titled-border panel setup. Adding a tab, or changing how tabs refresh, means editing every copy. A forgotten repaint or a mis-ordered clear would only show up in one tab. Every tab should refresh the same way, with the shared pieces written once and unchanged behaviour.

The four display methods of the results panel share a skeleton. `displayPredictionsTab`, `displayTopologyPlots`, `displayKnownComplexStats` and `displayGoPostProcess` each gather what they need on the calling task's thread. Each then calls `SwingUtilities.invokeLater` with an anonymous `Runnable`. Inside it, the target container (`predictionsTab`, `CyActivator.topoFinalTable`, `knownTab`, `goTab`) gets `removeAll()`, then new children, then `revalidate()` and `repaint()`. The only part that differs between the four is the middle step, what goes in. The clear and the two layout calls are copied four times, and the position of `removeAll()` varies. In the predictions tab it comes after the results list is extended. In the known complexes tab it comes after the new list panel is built. In the other two it is the first statement.

That drift is the real weakness. Nothing ties the four copies together. A fifth tab, or a change such as also resetting the scroll position, has to be repeated by hand in each one. The class comment promises that the display methods change components on the Swing event thread, and each method keeps that promise only because it remembers to.

Two smaller repetitions sit next to this one. The predictions tab puts a `MouseAdapter` on the image label that calls `CyActivator.networkViewManager.addNetworkView(solutionView)` on a click. The known complexes tab puts an almost identical adapter on each matcher's table that calls `addNetworkView(matcher.view)`. The "new panel with a layout, then `setBorder(BorderFactory.createTitledBorder(...))`" pair also appears three times: the weights panel in the constructor, the merged-solution panel `top`, and `titledTable`.

My plan is one private static helper that takes a container and a `Runnable` for the content. On the event thread it clears the container, runs the content step, then revalidates and repaints. Each display method then passes only its own filling code. I type the parameter as `java.awt.Container` rather than `JPanel`. The three tabs of this class are `JPanel`s, but `CyActivator.topoFinalTable` is declared elsewhere. All that is known about it here is that it takes a layout, children, `revalidate` and `repaint`, so `Container` is the widest type that certainly fits. `removeAll` is on `Container`, and `revalidate` and `repaint` are on `Component`. That needs one new import. The click listener becomes a helper taking a `Component` and the `CyNetworkView` to show. The border setup becomes a helper taking a `LayoutManager` and a title, which needs the `LayoutManager` import.

I considered putting the repeated code in an abstract inner class with a `fill()` method instead of passing a `Runnable`. Every call site is already an anonymous `Runnable` given to `invokeLater`, and the file's style is anonymous classes throughout. Passing the same kind of anonymous `Runnable` to the helper keeps each method's body in place with the least disturbance. I also considered a lambda, since `sorted.sort` and the capture of the non-final `image` show the code already compiles at a Java 8 level. No lambda appears anywhere in the file, though, so I stay with anonymous classes.

The reordering needs care. In the predictions tab, `CyActivator.resultsContainerList.add(new ResultTable(...))` and the `index` computation currently run before `predictionsTab.removeAll()`. With the helper, the clear runs first and then the whole content runnable, so the results list is extended after the clear. Both still happen in the same event-thread task. Clearing a panel does not touch the static results list, and `index` is still the list size minus one after the add. The "Solutions" button therefore opens the same entry as before.

In the known complexes tab the list panel is currently built before `knownTab.removeAll()`. If the same key is shown twice, each matcher's table may still be inside `knownTab` when it is wrapped in a new `JScrollPane` by `titledTable`. Swing reparents it either way. Clearing first and then building only means the old scroll pane is already detached when the table moves. The final component tree is identical.

For topology, the `table != null` branch stays inside the content runnable. A missing table still leaves `topoFinalTable` empty but laid out again, exactly as now. The sorter setup on the "Final score" column is untouched. The GO tab keeps its label in NORTH and the two titled tables in a 2×1 grid in CENTER. Take organism "human" and id format "UniProt". Today the label reads "Significant GO terms (p < 0.05), human, UniProt", and it reads exactly the same afterwards, because `title` is still built on the calling thread and only the call that schedules the work differs.

For known complexes with two matchers, the tab today ends up holding a `BoxLayout` panel in NORTH with two titled tables, each titled by its network's "name" column, followed by vertical glue. A click on either table adds that matcher's view to the view manager. Afterwards the tree is the same and the click does the same, because the click helper attaches a `MouseAdapter` whose `mouseClicked` calls `addNetworkView` with the view it was given. The loop variable no longer has to be `final`, because the anonymous class that captured it now lives in the helper, which receives the view as a final parameter.

The border helper returns a fresh `JPanel` with the given layout and a titled border. The weights panel keeps its `GridLayout(0, 1)` and the title "Final score weights (next run)". The merged-solution panel keeps `BorderLayout` and "Merged solution (click for the view)". `titledTable` keeps `BorderLayout` and the caller's title, and still sizes its scroll pane to at most 200 pixels high. These helpers are static because they use no instance state. That also makes it clear they can be called from the constructor before the fields are fully in use.

`getPanel` also uses `invokeLater`, but it selects a tab in the EAST panel and clears nothing, so it does not fit the helper. It stays as it is. The class comment about display methods switching to the event thread stays true and now holds by construction. The new helpers get short Javadoc comments in the file's style.

Callers see no difference. `CyActivator` still constructs the panel with a `CySwingApplication`. The protected fields `predictionsTab`, `knownTab` and `goTab` keep their names and types, and the protected display methods keep their signatures. The existing panel test looks up the miniature panel and labels in `predictionsTab`, the matchers' tables and titles in `knownTab`, and the tables in `goTab`. It will find the same components.

A test worth adding or sharpening is to call each display method twice in a row, flush the event queue, and check that each tab holds only the second call's content. That pins down that the shared helper really clears before refilling. For the predictions tab, the test should also check that each call adds one entry to `CyActivator.resultsContainerList`, so the moved add is still counted. A click test can dispatch a mouse click on a known complexes table and on the merged-solution label, then check that the expected view reaches the view manager. That covers both users of the click helper.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -107,8 +109,7 @@
 		tabs.addTab("GO", new JScrollPane(goTab));
 		add(tabs, BorderLayout.CENTER);
 
-		JPanel weights = new JPanel(new GridLayout(0, 1));
-		weights.setBorder(BorderFactory.createTitledBorder("Final score weights (next run)"));
+		JPanel weights = titledPanel(new GridLayout(0, 1), "Final score weights (next run)");
 		for (WeightControl w : new WeightControl[] { topoWeight, cplxWeight, gobpWeight, goccWeight })
 			weights.add(w);
 		add(weights, BorderLayout.SOUTH);
@@ -133,27 +134,20 @@
 		final JPanel miniPanel = CyActivator.pptPanel.get(solutionView.getModel().getSUID());
 		final PepperVisualStyle runStyle = style;
 		final CyNetworkView[] runViews = this.views;
-		SwingUtilities.invokeLater(new Runnable() {
+		refresh(predictionsTab, new Runnable() {
 			public void run() {
 				CyActivator.resultsContainerList.add(new ResultTable(runStyle, solutionView, runViews));
 				final int index = CyActivator.resultsContainerList.size() - 1;
-				predictionsTab.removeAll();
 				JLabel imageLabel = new JLabel(new ImageIcon(image));
 				imageLabel.setToolTipText("Click to show the merged solution");
-				imageLabel.addMouseListener(new MouseAdapter() {
-					@Override
-					public void mouseClicked(MouseEvent e) {
-						CyActivator.networkViewManager.addNetworkView(solutionView);
-					}
-				});
+				showViewOnClick(imageLabel, solutionView);
 				JButton solutionsButton = new JButton("Solutions");
 				solutionsButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						new SolutionsPanel(index);
 					}
 				});
-				JPanel top = new JPanel(new BorderLayout());
-				top.setBorder(BorderFactory.createTitledBorder("Merged solution (click for the view)"));
+				JPanel top = titledPanel(new BorderLayout(), "Merged solution (click for the view)");
 				top.add(imageLabel, BorderLayout.CENTER);
 				JPanel south = new JPanel(new BorderLayout());
 				south.add(new JLabel(info), BorderLayout.CENTER);
@@ -165,8 +159,6 @@
 				predictionsTab.add(top, BorderLayout.NORTH);
 				if (miniPanel != null)
 					predictionsTab.add(miniPanel, BorderLayout.CENTER);
-				predictionsTab.revalidate();
-				predictionsTab.repaint();
 			}
 		});
 	}
@@ -176,9 +168,8 @@
 	 */
 	protected void displayTopologyPlots(Long key) {
 		final JTable table = CyActivator.pptTopology.get(key);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				CyActivator.topoFinalTable.removeAll();
+		refresh(CyActivator.topoFinalTable, new Runnable() {
+			public void run() {
 				if (table != null) {
 					DefaultTableModel model = (DefaultTableModel) table.getModel();
 					int column = model.findColumn("Final score");
@@ -192,8 +183,6 @@
 					table.setRowSorter(sorter);
 					CyActivator.topoFinalTable.add(new JScrollPane(table), BorderLayout.CENTER);
 				}
-				CyActivator.topoFinalTable.revalidate();
-				CyActivator.topoFinalTable.repaint();
 			}
 		});
 	}
@@ -207,26 +196,18 @@
 		final ArrayList<KnownProteinComplexesMatcher> matchers = CyActivator.pptKnown.containsKey(key)
 				? new ArrayList<KnownProteinComplexesMatcher>(CyActivator.pptKnown.get(key))
 				: new ArrayList<KnownProteinComplexesMatcher>();
-		SwingUtilities.invokeLater(new Runnable() {
+		refresh(knownTab, new Runnable() {
 			public void run() {
 				JPanel list = new JPanel();
 				list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
-				for (final KnownProteinComplexesMatcher matcher : matchers) {
+				for (KnownProteinComplexesMatcher matcher : matchers) {
 					JTable table = matcher.getKnownComplexesTable();
-					table.addMouseListener(new MouseAdapter() {
-						@Override
-						public void mouseClicked(MouseEvent e) {
-							CyActivator.networkViewManager.addNetworkView(matcher.view);
-						}
-					});
+					showViewOnClick(table, matcher.view);
 					list.add(titledTable(table,
 							matcher.view.getModel().getRow(matcher.view.getModel()).get("name", String.class)));
 				}
 				list.add(Box.createVerticalGlue());
-				knownTab.removeAll();
 				knownTab.add(list, BorderLayout.NORTH);
-				knownTab.revalidate();
-				knownTab.repaint();
 			}
 		});
 	}
@@ -239,16 +220,13 @@
 		final JTable bp = goTable(CyActivator.goSigBPTerms.get(solutionSUID));
 		final JTable cc = goTable(CyActivator.goSigCCTerms.get(solutionSUID));
 		final String title = "Significant GO terms (p < 0.05), " + organism + ", " + idFormat;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				goTab.removeAll();
+		refresh(goTab, new Runnable() {
+			public void run() {
 				goTab.add(new JLabel(title), BorderLayout.NORTH);
 				JPanel tables = new JPanel(new GridLayout(2, 1));
 				tables.add(titledTable(bp, "Biological process"));
 				tables.add(titledTable(cc, "Cellular component"));
 				goTab.add(tables, BorderLayout.CENTER);
-				goTab.revalidate();
-				goTab.repaint();
 			}
 		});
 	}
@@ -276,8 +254,7 @@
 	}
 
 	private JPanel titledTable(JTable table, String title) {
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBorder(BorderFactory.createTitledBorder(title));
+		JPanel panel = titledPanel(new BorderLayout(), title);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(300, Math.min(200, 30 + table.getRowCount() * table.getRowHeight())));
 		panel.add(scroll, BorderLayout.CENTER);
@@ -285,6 +262,42 @@
 	}
 
 	/**
+	 * A panel with the given layout, framed by a titled border.
+	 */
+	private static JPanel titledPanel(LayoutManager layout, String title) {
+		JPanel panel = new JPanel(layout);
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		return panel;
+	}
+
+	/**
+	 * Shows the view in the network view manager when the component is clicked.
+	 */
+	private static void showViewOnClick(Component component, final CyNetworkView view) {
+		component.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				CyActivator.networkViewManager.addNetworkView(view);
+			}
+		});
+	}
+
+	/**
+	 * On the Swing event thread, empties the container, lets fill put the new content in, and lays
+	 * the container out again.
+	 */
+	private static void refresh(final Container container, final Runnable fill) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				container.removeAll();
+				fill.run();
+				container.revalidate();
+				container.repaint();
+			}
+		});
+	}
+
+	/**
 	 * Brings this panel's tab to the front of the EAST panel.
 	 */
 	protected PepperResultsPanel getPanel() {
